The forgot-password validation, account activation and password reset replies are routed by three near-identical copies of the same code, and all three share a fragile 400 path. If a 400 error body is not valid JSON, for example an HTML error page from a proxy, the parse throws straight out of the Retrofit callback and the caller is never told. An empty error body is delivered to onSuccess as null. A 2xx reply without a status field throws as well. These replies should be handled in one place. An unusable 400 body should reach onFailure with the original Response, and every 2xx body should reach onSuccess.

Three request methods route their replies with their own copy of the same logic: getForgotPasswordValidate, getSignupVerificationValidate and resetPassword. In each copy a 2xx reply first has `response.body().getStatus().equals("1")` evaluated. If that is true, the body goes to onSuccess. If it is false, the code checks `response.code() == 400`, and otherwise also sends the body to onSuccess. In the non-2xx branch a 400 has its error body read with `response.errorBody().string()` and parsed by a freshly built Gson into a CommonResponseModel, which goes to onSuccess. An IOException there falls back to onFailure(response). Every other code goes to onFailure.

Read exactly, the success branch has dead code. It sits inside `response.isSuccessful()`, which only holds for 2xx codes, so the inner `response.code() == 400` can never be true. The Gson parse and the swallowed IOException in that branch never run. Both remaining outcomes of the status comparison call `callback.onSuccess(response.body())`. The comment in getForgotPasswordValidate already admits that a "0" status is passed to onSuccess too. The status comparison therefore decides nothing. It can only cause harm: a 2xx with no body, or a body whose status is null, throws a NullPointerException from `getStatus().equals` inside onResponse, and the caller's callback never fires.

The 400 branch has a subtler gap. It catches only IOException, but `gson.fromJson(String, Class)` signals malformed input with JsonSyntaxException, which is unchecked. A 400 whose error body is plain text or an HTML page therefore throws out of onResponse. Retrofit on Android probably runs that callback on the main thread, so this most likely crashes the app rather than reaching onFailure. The second case is an empty error body. Gson returns null for empty input, so the caller receives `onSuccess(null)`. For these methods the caller is told to read the status field, and a null there is a crash waiting in every caller.

Take a concrete example: a 400 whose error body is `{"status":"0"}`. Today that parses, and onSuccess receives a CommonResponseModel with status "0". That has to keep happening exactly, because the splash screen and the deep-link reset screen rely on it to show validation messages. Now take a 400 whose error body is `<html>Bad Request</html>`. Today fromJson throws JsonSyntaxException past the `catch (IOException e)` and out of the callback. With the new lines the parse failure is caught, and onFailure receives the original Response with its code of 400. An empty 400 body today gives onSuccess(null). With the new lines it gives onFailure(response).

I want one private routing method that all three validation endpoints call, plus one small method that turns a 400 error body into a CommonResponseModel or returns null. The routing method hands a 2xx body to onSuccess as it is. That is the same rule login, forgotPassword, logout and resendVerificationEmail already follow, and it is what the existing status check reduces to in every case that does not throw. A 400 goes through the parser, and a non-null model goes to onSuccess. A null result means a missing body, a read error, a parse error or an empty text, and in that case the original Response goes to onFailure. Any other code goes to onFailure untouched, as today.

The class gets one Gson instance as a field, built with the same `new GsonBuilder().create()` the copies use now. Gson is safe to share between calls, and the consolidated parser needs it in one spot anyway. Both Gson and GsonBuilder stay imported. The new import is JsonParseException, the common parent of JsonSyntaxException and the other Gson parse failures. The parser catches it in the same multi-catch as IOException, and `e.printStackTrace()` stays as the file's existing way of reporting these.

The code itself suggests a smaller alternative: add `catch (JsonSyntaxException e)` to each of the six try blocks and leave the rest alone. That would keep three copies, including the dead success-side ones, and the NullPointerException on a missing status would remain. The next fix to this routing would again have to be made three times, and the copies have already drifted: resetPassword logs nothing on failure while the others do. Consolidating is the change that removes the whole class of problem.

Another option is to keep the `equals("1")` check for readability. But it has no effect on the outcome, and its only observable behaviour is throwing on a null status. Dropping it is the correct reading of what the code already decides.

The logging stays in each method, because the messages are per-endpoint. getForgotPasswordValidate still logs "getForgotPasswordValidateAPISuccess: " or "getForgotPasswordValidateAPI: " followed by `response.body()`. getSignupVerificationValidate does the same with its own prefixes. resetPassword still logs only "getResetPasswordValidateRedirectAPISuccess: " on 2xx and nothing on failure. I keep a short comment recording that difference. The old comments about consuming the error body and passing 401 or 500 through move into the shared method, where they remain true.

resetPassword is typed on LoginResponseModel while the other two use CommonResponseModel, so the routing method takes `Response<?>`. `callback.onSuccess(response.body())` then passes an Object. That is fine, because getSecretQuestion already passes the body of a raw Response to onSuccess, so onSuccess probably accepts any object. onFailure already receives Responses of several type arguments across the class, including a raw one, so passing `Response<?>` should also compile. That still has to be checked against ActionCallback's declared signature. The documented quirk of resetPassword is preserved: onSuccess may receive either a LoginResponseModel from a 2xx reply or a CommonResponseModel parsed from a 400.

Edge cases follow. On a 400 that falls back to onFailure, the error body has already been consumed by `string()`, so the caller can inspect the code but not re-read the body. The existing IOException path has the same property. The parser checks `response.errorBody()` for null before reading. Retrofit normally supplies an error body for non-2xx replies, but a null check there costs nothing and turns the impossible case into onFailure rather than a NullPointerException. A 2xx with no body now reaches `onSuccess(null)` instead of throwing. That matches what the plain methods in this class already do for the same reply, so callers see one consistent rule.

The class header comment says a 400 error body is parsed and delivered to onSuccess. That stays true only for usable bodies, so I extend it: when the body cannot be read or parsed, the Response goes to onFailure. The method comments on getForgotPasswordValidate, getSignupVerificationValidate and resetPassword still describe the routing accurately and need no change.

A test should pin down the cases that must not move and the cases that change. Cases that must not move: a 2xx body with status "1" reaches onSuccess; a 2xx body with status "0" reaches onSuccess; a 400 with `{"status":"0"}` reaches onSuccess as a CommonResponseModel whose status is "0"; a 500 reaches onFailure with code 500. Cases that change: a 400 with a non-JSON body and a 400 with an empty body both reach onFailure with code 400, and exactly one callback fires. A 2xx whose body has no status now reaches onSuccess. A transport failure still reaches onError. All three endpoints should be exercised, since they now share one path and a regression would show in all three. The existing tests that build the client on a LoginApi and call these three methods should keep passing unchanged.

@@ -5,8 +5,10 @@
  * goes to onFailure with the raw Response, and a transport or conversion error goes to onError,
  * after which the call is cancelled. The forgot-password validation, account activation and
  * password reset methods add one exception: a 400 reply has its error body parsed by Gson into a
- * CommonResponseModel and delivered to onSuccess. Callers of those methods must therefore read the
- * status field rather than treat onSuccess as success. Logout is the only method that reads shared
+ * CommonResponseModel and delivered to onSuccess. If that error body is missing, cannot be read or
+ * does not parse into a model, the raw Response goes to onFailure instead. Callers of those methods
+ * must therefore read the status field rather than treat onSuccess as success. Logout is the only
+ * method that reads shared
  * state, the stored user token.
  */
 package app.auth;
@@ -22,6 +24,7 @@
 import com.meldevan.evrest.data.response.ParamModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -41,6 +44,10 @@
      * Set once by the constructor, and every request in this class is created through it.
      */
     private LoginApi api;
+    /**
+     * Parses the error bodies of 400 replies from the validation endpoints.
+     */
+    private Gson gson = new GsonBuilder().create();
 
     public AuthApiClient(LoginApi loginApi) {
         api = loginApi;
@@ -84,48 +91,10 @@
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 if (response.isSuccessful()) {
                     Log.e(tag, "getForgotPasswordValidateAPISuccess: " + response.body());
-                    // Status is compared as the string "1". A value such as "0" falls through to
-                    // the else branch and is still passed to onSuccess.
-                    if (response.body().getStatus().equals("1")) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        if (response.code() == 400) {
-                            Gson gson = new GsonBuilder().create();
-                            CommonResponseModel register_responseModel = new CommonResponseModel();
-                            try {
-                                register_responseModel = gson.fromJson(response.errorBody().string(), CommonResponseModel.class);
-                                callback.onSuccess(register_responseModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            callback.onSuccess(response.body());
-                        }
-                    }
                 } else {
                     Log.e(tag, "getForgotPasswordValidateAPI: " + response.body());
-                    // A 400 reply carries the server's message in the error body. It is read as
-                    // text and parsed by Gson into the same CommonResponseModel, then delivered
-                    // through onSuccess so the caller handles validation messages like a normal
-                    // reply. Reading the error body consumes it, so it can be read only once.
-                    if (response.code() == 400) {
-                        Gson gson = new GsonBuilder().create();
-                        CommonResponseModel register_responseModel = new CommonResponseModel();
-                        try {
-                            register_responseModel = gson.fromJson(response.errorBody().string(), CommonResponseModel.class);
-                            callback.onSuccess(register_responseModel);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // If reading the error body fails, the caller still gets the original
-                            // Response through onFailure.
-                            callback.onFailure(response);
-                        }
-                    } else {
-                        // Any other non-2xx code, for example 401 or 500, is passed through
-                        // untouched.
-                        callback.onFailure(response);
-                    }
-                }
+                }
+                deliverValidationReply(response, callback);
             }
 
             @Override
@@ -148,38 +117,10 @@
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 if (response.isSuccessful()) {
                     Log.e(tag, "getSignupVerificationValidateAPISuccess: " + response.body());
-                    if (response.body().getStatus().equals("1")) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        if (response.code() == 400) {
-                            Gson gson = new GsonBuilder().create();
-                            CommonResponseModel register_responseModel = new CommonResponseModel();
-                            try {
-                                register_responseModel = gson.fromJson(response.errorBody().string(), CommonResponseModel.class);
-                                callback.onSuccess(register_responseModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            callback.onSuccess(response.body());
-                        }
-                    }
                 } else {
                     Log.e(tag, "getSignupVerificationValidateAPI: " + response.body());
-                    if (response.code() == 400) {
-                        Gson gson = new GsonBuilder().create();
-                        CommonResponseModel register_responseModel = new CommonResponseModel();
-                        try {
-                            register_responseModel = gson.fromJson(response.errorBody().string(), CommonResponseModel.class);
-                            callback.onSuccess(register_responseModel);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure(response);
-                        }
-                    } else {
-                        callback.onFailure(response);
-                    }
-                }
+                }
+                deliverValidationReply(response, callback);
             }
 
             @Override
@@ -280,39 +221,9 @@
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                 if (response.isSuccessful()) {
                     Log.e(tag, "getResetPasswordValidateRedirectAPISuccess: " + response.body());
-                    if (response.body().getStatus().equals("1")) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        if (response.code() == 400) {
-                            Gson gson = new GsonBuilder().create();
-                            CommonResponseModel register_responseModel = new CommonResponseModel();
-                            try {
-                                register_responseModel = gson.fromJson(response.errorBody().string(), CommonResponseModel.class);
-                                callback.onSuccess(register_responseModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            callback.onSuccess(response.body());
-                        }
-                    }
-                } else {
-                    // Unlike the other validation methods, this failure branch logs nothing before
-                    // handling a 400 or passing the Response on.
-                    if (response.code() == 400) {
-                        Gson gson = new GsonBuilder().create();
-                        CommonResponseModel register_responseModel = new CommonResponseModel();
-                        try {
-                            register_responseModel = gson.fromJson(response.errorBody().string(), CommonResponseModel.class);
-                            callback.onSuccess(register_responseModel);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure(response);
-                        }
-                    } else {
-                        callback.onFailure(response);
-                    }
-                }
+                }
+                // Unlike the other validation methods, a failure reply is not logged here.
+                deliverValidationReply(response, callback);
             }
 
             @Override
@@ -324,6 +235,46 @@
         });
     }
 
+
+    /**
+     * Shared routing for the validation endpoints. A 2xx reply hands its body to onSuccess, as the
+     * plain methods do. A 400 reply has its error body parsed into a CommonResponseModel and
+     * delivered to onSuccess, so the caller reads the status field. If that error body is missing,
+     * cannot be read or is not a usable model, the original Response goes to onFailure instead.
+     * Any other status goes to onFailure untouched.
+     */
+    private void deliverValidationReply(Response<?> response, ActionCallback callback) {
+        if (response.isSuccessful()) {
+            callback.onSuccess(response.body());
+        } else if (response.code() == 400) {
+            // Reading the error body consumes it, so it is read only here and only once.
+            CommonResponseModel errorModel = parseErrorBody(response);
+            if (errorModel != null) {
+                callback.onSuccess(errorModel);
+            } else {
+                callback.onFailure(response);
+            }
+        } else {
+            // Any other non-2xx code, for example 401 or 500, is passed through untouched.
+            callback.onFailure(response);
+        }
+    }
+
+    /**
+     * Returns null when there is no error body, when reading it fails, or when its text is not
+     * valid JSON. An empty text also parses to null.
+     */
+    private CommonResponseModel parseErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.errorBody().string(), CommonResponseModel.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The callback is declared without a type argument, so the body reaches onSuccess untyped and
